The two implementations of InputContentInfoImpl each spell out their own getContentUri(), getDescription() and getLinkUri(). The API 25 one delegates every call to the platform object, and the plain one returns its fields. Yet the two variants differ only in requestPermission() and getInfo().

The three values should be held and reported in one place, so that each variant states only what makes it different. Every value callers read today must stay the same. The one visible difference is that wrapping a null platform object should fail straight away instead of on first use.

Today InputContentInfoCompat carries an interface, InputContentInfoImpl, with five methods and two final classes that implement it. InputContentInfoApi25 holds a public final InputContentInfo named info and forwards getContentUri(), getDescription(), getLinkUri() and requestPermission() to it. getInfo() returns it. InputContentInfoBase holds three public final fields, contentUri, description and linkUri, and returns them from the same three getters. Its requestPermission() is a no-op and its getInfo() returns null.

So the getter half of the interface is written twice, once per class. The bodies differ only in where the value comes from. The values never change after construction: both classes assign final fields once, and the platform object is immutable for these three properties. Whether a getter reads a field or asks info, the answer is fixed the moment the object is built. The only behaviour that really depends on the API level is asking the platform for a permission grant and handing out the platform object.

I want one abstract holder that both classes extend. It stores the three values in public final fields and implements the three getters once, marked final so neither variant can drift. Each subclass then supplies only requestPermission() and getInfo(). I will call the holder AbstractInputContentInfo, make it public and static like its siblings, and have it implement InputContentInfoImpl itself. Both subclasses then remain implementations of the interface without saying so again. Its constructor is private, which nested siblings may still call through super, so nothing outside the top-level class can add a third variant by accident.

The code suggests a few other routes. Letting InputContentInfoApi25 extend InputContentInfoBase would also share the getters. But it would make every API 25 object an instance of InputContentInfoBase, which any instanceof check elsewhere would notice. It would also force the base class to stop being final. Default methods on the interface cannot help, because the two variants store the values differently until they share storage. Keeping the delegating getters and only sharing the fields would leave the duplication in place. A shared parent that owns the storage is the smallest change that actually removes the repetition.

The public fields must keep working for anyone who reads them. InputContentInfoBase today exposes contentUri, description and linkUri directly. Once those fields live in the abstract parent, they are inherited. An expression such as base.contentUri on an InputContentInfoBase reference still compiles and yields the same value. Making the parent public avoids any doubt about reaching inherited public fields through it from another package. InputContentInfoApi25 keeps its public final info field unchanged and also gains the three value fields, which costs nothing.

The API 25 class needs more care in its constructors, because the value fields must be set in the super call before info is assigned. I add a private constructor taking an InputContentInfo. It passes the platform object's getContentUri(), getDescription() and getLinkUri() to super, then stores the object in info. Both public constructors funnel into it.

The three-argument constructor still builds a new InputContentInfo from the arguments, so the platform's own checks on those arguments run exactly as before. The Object constructor casts its argument and chains to the private one. Overload resolution inside the class picks the InputContentInfo constructor for the casted value, since it is more specific than Object. A caller in another file cannot reach the private constructor, so a call like new InputContentInfoApi25(x) with any x still binds to the Object overload it binds to now.

Reading the values back from the platform object rather than from the raw arguments is deliberate. Until now the API 25 getters returned whatever info reported. Taking the values from info once at construction keeps that source of truth, just sampled once instead of on every call. For example, take a content URI u, a ClipDescription whose MIME type list holds image/png, and a null link URI, on an API 25 device. Today getContentUri() returns info.getContentUri(), which is u, getDescription() returns that description, and getLinkUri() returns null. Afterwards the fields are filled from the same three platform calls, so the getters return u, the same description object and null.

On an older device the same inputs go into InputContentInfoBase. Today and afterwards, the getters return exactly the arguments, because super stores them unchanged. requestPermission() stays a no-op and getInfo() stays null there.

There is one edge where behaviour shifts, and I would rather state it than hide it. Today new InputContentInfoApi25((Object) null) succeeds: the cast of null is legal and info simply becomes null. The object then throws NullPointerException from every method except getInfo(), which returns null, on first use. Once the values are read in the constructor, that same call throws NullPointerException immediately. No caller can get anything useful out of such an object today, so failing at construction is a fair trade. I will note it in the constructor's comment next to the existing remark about ClassCastException. A non-null argument of the wrong type still throws ClassCastException from the cast before anything else runs, as documented.

The callers keep working as they do now. The commit adapter calls impl.requestPermission(), then casts impl.getInfo() to Parcelable, and reads everything else through impl typed as InputContentInfoImpl. requestPermission() and getInfo() keep their per-variant bodies untouched, and the interface itself does not change. The onCommitContent callback that receives an InputContentInfoCompat only passes the wrapper around and is unaffected. Nothing changes in the top-level class either. Its two constructors still pick or accept an implementation, and the impl field stays final.

The header comment at the top of the file currently says that from API 25 the values are held by a platform InputContentInfo and below that they are kept in plain fields. That stops being true once both variants share the stored fields. I will reword it: both variants keep the three values in shared fields, and from API 25 a platform object is wrapped as well. The remaining sentences about the plain variant's requestPermission() and getInfo(), and about the adapter, stay accurate. The comment inside the base class's getInfo() about returning null and the one in the API 25 requestPermission() about delegating to the platform also remain correct.

Class loading on older devices is not affected. The new abstract parent refers only to Uri and ClipDescription, which exist on every level the base variant runs on. InputContentInfo is still mentioned only inside InputContentInfoApi25, which the top-level constructor instantiates only when SDK_INT is at least N_MR1. An older device therefore never needs to resolve the platform type.

A test should pin down four things. On an API 25 runtime, the three getters of an InputContentInfoApi25 built from arguments return the same objects as the corresponding calls on its info, and getInfo() returns that same info. An InputContentInfoBase returns its constructor arguments from both the getters and the public fields, and getInfo() returns null. The Object constructor throws ClassCastException for, say, a String. Passing null to the Object constructor now throws NullPointerException at construction rather than later.

@@ -1,8 +1,9 @@
 /*
  * Holds an input method's content URI, ClipDescription and link URI behind the
  * InputContentInfoImpl interface. The first constructor picks the implementation by API level:
- * from API 25 the values are held by a platform InputContentInfo, and below that they are kept in
- * plain fields. On the plain variant requestPermission() does nothing and getInfo() returns null.
+ * from API 25 a platform InputContentInfo is wrapped as well, and below that only the values are
+ * kept. Both variants keep the three values in shared fields and answer the getters from them.
+ * On the plain variant requestPermission() does nothing and getInfo() returns null.
  * ContentCommitAdapter reads everything through impl and calls getInfo() only on API 25 and later.
  */
 package app.ixvenix;
@@ -62,34 +63,59 @@
         Object getInfo();
     }
 
-    public static final class InputContentInfoApi25 implements InputContentInfoImpl {
+    /**
+     * Holds the three values every implementation reports, so the getters are written once.
+     * Subclasses supply only requestPermission() and getInfo().
+     */
+    public abstract static class AbstractInputContentInfo implements InputContentInfoImpl {
+        public final Uri contentUri;
+        public final ClipDescription description;
+        public final Uri linkUri;
+
+        private AbstractInputContentInfo(Uri contentUri, ClipDescription description,  Uri linkUri) {
+            this.contentUri = contentUri;
+            this.description = description;
+            this.linkUri = linkUri;
+        }
+
+        @Override
+        public final Uri getContentUri() {
+            return contentUri;
+        }
+
+        @Override
+        public final ClipDescription getDescription() {
+            return description;
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return linkUri;
+        }
+    }
+
+    public static final class InputContentInfoApi25 extends AbstractInputContentInfo {
         public final InputContentInfo info;
 
         public InputContentInfoApi25(Uri contentUri, ClipDescription description,  Uri linkUri) {
-            info = new InputContentInfo(contentUri, description, linkUri);
+            this(new InputContentInfo(contentUri, description, linkUri));
         }
 
         /**
          * Casts its argument, so anything other than an InputContentInfo throws
-         * ClassCastException.
+         * ClassCastException, and null throws NullPointerException.
          */
         public InputContentInfoApi25(Object inputContentInfo) {
-            info = (InputContentInfo) inputContentInfo;
+            this((InputContentInfo) inputContentInfo);
         }
 
-        @Override
-        public Uri getContentUri() {
-            return info.getContentUri();
-        }
-
-        @Override
-        public ClipDescription getDescription() {
-            return info.getDescription();
-        }
-
-        @Override
-        public  Uri getLinkUri() {
-            return info.getLinkUri();
+        /**
+         * Reads the values from the platform object once, so the getters need not delegate.
+         */
+        private InputContentInfoApi25(InputContentInfo inputContentInfo) {
+            super(inputContentInfo.getContentUri(), inputContentInfo.getDescription(),
+                    inputContentInfo.getLinkUri());
+            info = inputContentInfo;
         }
 
         @Override
@@ -104,30 +130,9 @@
         }
     }
 
-    public static final class InputContentInfoBase implements InputContentInfoImpl {
-        public final Uri contentUri;
-        public final ClipDescription description;
-        public final Uri linkUri;
-
+    public static final class InputContentInfoBase extends AbstractInputContentInfo {
         public InputContentInfoBase(Uri contentUri, ClipDescription description,  Uri linkUri) {
-            this.contentUri = contentUri;
-            this.description = description;
-            this.linkUri = linkUri;
-        }
-
-        @Override
-        public Uri getContentUri() {
-            return contentUri;
-        }
-
-        @Override
-        public ClipDescription getDescription() {
-            return description;
-        }
-
-        @Override
-        public  Uri getLinkUri() {
-            return linkUri;
+            super(contentUri, description, linkUri);
         }
 
         /**
